The filter screen's tests leave several paths unchecked. Nothing confirms that picking one filter, changing your mind, and picking another sends only the last choice to both the preview and the export. Nothing checks a standalone export's returned file, or that the source clip survives the export. Nothing checks that the chosen filter survives pause and resume. A failed export is never checked for not reporting success. The polling helper gives up silently, and the reflection helper cannot read inherited fields. The suite should cover these cases and fail loudly when a wait times out.

The test class drives the filter screen with a few helpers. `open` builds the activity and drains the main looper. `pick` scrolls a row into view and taps it. `waitFor` polls a condition. `field` reads a private member by reflection. Four tests exist: one filter choice exported, an export launched from the editor, a pause and resume cycle, and an export that fails. Each test exercises one step of the flow. The combinations a user actually produces are not covered: tapping several rows before pressing Done, or pausing after a choice and then exporting.

The first weakness is in `waitFor`. It loops up to 600 times at 100 ms and then returns void. Its own comment admits it returns quietly on timeout. Every caller must therefore follow it with a separate assertion, and if that assertion is forgotten, a hung export passes as long as the later checks happen to hold. I want `waitFor` to return the condition's final value, so callers can write `assertTrue(waitFor(...))`. Existing callers that ignore the result still compile. Wrapping them makes a timeout fail at the wait itself, which is clearer than a later null from `getResultIntent`.

The second weakness is in `field`. It calls `getDeclaredField` on the runtime class only, and its comment says that a name declared in a superclass throws `NoSuchFieldException`. The first test reads `lutId` off the preview filter and the export filter. If either filter is a subclass of a LUT filter that declares `lutId`, the lookup fails for a reason unrelated to the behaviour under test. For example, if `lutId` is declared on a parent of the filter's class, `field(filter, "lutId")` throws today. With a walk up the hierarchy it returns the stored id. I will loop from the runtime class through `getSuperclass()` until null, return on the first match, and throw `NoSuchFieldException` naming the field and class only when nothing declares it. The comment above the helper has to be rewritten, because its current claim becomes false.

Reading the preview LUT and the export LUT takes a nested triple of `field` calls. The new tests need those reads repeatedly, so I add two small private helpers that wrap them. They sit next to `field`, are private to the test, and change nothing in production code. I leave the first test's own nested reads as they are. It keeps its explicit `previewFilter` and `exportFilter` locals, and only its wait gets wrapped in `assertTrue`.

For the first new case, re-picking, the current suite only ever taps a single row per activity. A screen that stores the first choice and ignores later taps would pass every existing test. The new test looks up the images of rows 6 and 7 from `FilterProvider`. It asserts they differ, since otherwise the test cannot tell the choices apart. It then taps 7, 6, 7, checking the preview LUT after each tap, and exports. The old lines cover only the single sequence "tap 7, export", where preview and export must both equal filt7. The new lines also cover "tap 7, tap 6, tap 7, export": after the middle tap the preview must hold filt6, and after the last tap and after the export both must hold filt7. A stale-state bug where the export keeps the first or middle value would now fail.

For the second case, the standalone result, only the editor path checks the result intent and its `imagePath` extra today. An export started straight from the filter screen is checked only for `isFinishing`. The new test requires `RESULT_OK`, a non-null result intent and a non-null `imagePath`. It also requires an output path different from the source path, the output to exist as a file, the source clip to still exist, and a duration of 2000 ms within 200, probed with `Media.probe` exactly as the editor test does. I deliberately do not assert the 720x1280 size here. The editor test's name ties that size to the editor entry. Whether a direct launch produces the same size is probably so, but I have not established it, and a wrong expectation would be worse than no expectation.

For the third case, pause and resume, the existing test only counts the children of the preview container after two cycles. That guards against a duplicated preview view, but not against the resume path rebuilding the preview with the default filter. The new test picks row 7, pauses and resumes through the controller, idles the looper, and asserts that the preview LUT is still filt7 and that `filterView` still has one child. It then presses Done and asserts that the export filter also carries filt7. This covers the realistic sequence of choosing, leaving the app briefly, coming back and exporting. I place it right after the existing pause test so related cases sit together.

In this test, `setup()` is followed by an explicit idle before `pick`, because `pick` looks up view holders and `open` idles for the same reason. I do not route through `open`, since the test needs the `ActivityController` to drive pause and resume. I take `controller.get()` once and reuse that instance. Robolectric's pause and resume do not replace the activity object, so the reflection reads still target the right instance.

The failed-export test already checks that the progress HUD object is replaced, that the original is hidden, and that the screen stays open. What it does not check is that no success result was recorded. A screen could stay open yet still have called `setResult(RESULT_OK, ...)` with a path to a half-written file, which the editor would later load. I add `assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` at the end. The wait there also becomes `assertTrue(waitFor(...))`. The following `assertNotSame` stays, because no check is dropped.

An alternative would be to fold all of this into the existing tests, for example re-picking inside `chosenFilterReachesComposerAtSameIndex`. That would change what that test pins down: "the tapped index reaches the composer at the same index" is a useful invariant on its own, and mixing sequences into it would blur which behaviour broke. Separate tests keep each failure message specific. I also considered looping over every row of the provider list. But row 0 may be a "no filter" entry whose filter class has no `lutId` at all, and exporting once per row would make the suite very slow given the minute-long waits. Fixed rows 6 and 7, both already used by existing tests, are the grounded choice.

Among edge cases, `assertNotEquals` on two ints resolves to the long overload, which is fine. `assertEquals(filt7, previewLut(activity))` compares a boxed Integer with the Object returned by reflection, the same shape the existing test already uses. In the standalone test, `source()` rewrites the clip for each caller, so deleting it in the failure test does not affect the others. The new helpers throw `Exception`, and every new test declares `throws Exception`.

The new assertions need two extra static imports, `assertNotEquals` and `assertNotNull`, added beside the existing JUnit imports. Nothing else in the class changes signature except `waitFor`, which is private, so no other file can depend on it.

Once this lands, the suite pins down several behaviours. The last tapped row wins in both preview and export. A direct export returns an existing file distinct from a source that survives. A pause and resume preserves the choice through to the export. A failed export never reports success. A stuck export fails at the wait rather than silently.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,24 +70,42 @@
     }
 
     /**
-     * Polls up to 600 times at 100 ms, about a minute, idling the main looper each round; it
-     * returns quietly on timeout, so callers must assert the outcome afterwards.
+     * Polls up to 600 times at 100 ms, about a minute, idling the main looper each round, and
+     * returns whether the condition held at the end; a timeout yields false rather than throwing,
+     * so callers should assert the returned value.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
-     * getDeclaredField only sees fields declared on the object's own class, so a name declared in
-     * a superclass throws NoSuchFieldException.
+     * Looks the field up on the object's own class first and then on each superclass in turn, so
+     * a member declared in a parent class is found too; only a name declared nowhere in the
+     * hierarchy throws NoSuchFieldException.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the next class up.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
+    }
+
+    private static Object previewLut(FilterActivity activity) throws Exception {
+        return field(field(field(activity, "glSurfaceView"), "glFilter"), "lutId");
+    }
+
+    private static Object exportLut(FilterActivity activity) throws Exception {
+        return field(field(field(activity, "videoProcessor"), "filter"), "lutId");
     }
 
     @Test
@@ -96,7 +116,7 @@
 
         pick(activity, 7);
         activity.findViewById(R.id.ivFilterDone).performClick();
-        waitFor(activity::isFinishing);
+        assertTrue(waitFor(activity::isFinishing));
 
         // Index 7 of the provider's list is the row tapped above, so its image id is the LUT id
         // that both the preview filter and the export filter are expected to hold.
@@ -128,7 +148,7 @@
         FilterActivity activity = open(filters);
         pick(activity, 6);
         activity.findViewById(R.id.ivFilterDone).performClick();
-        waitFor(activity::isFinishing);
+        assertTrue(waitFor(activity::isFinishing));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String output = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
@@ -159,6 +179,27 @@
     }
 
     @Test
+    public void pausedAndResumedScreenKeepsChosenFilter() throws Exception {
+        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), FilterActivity.class).putExtra("videoPath", source().getAbsolutePath())).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterActivity activity = controller.get();
+        int filt7 = FilterProvider.getInstance().getFilters().get(7).getImage();
+
+        pick(activity, 7);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row tapped before the pause must still drive the single preview after resuming.
+        assertEquals(filt7, previewLut(activity));
+        ViewGroup preview = activity.findViewById(R.id.filterView);
+        assertEquals(1, preview.getChildCount());
+
+        activity.findViewById(R.id.ivFilterDone).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(filt7, exportLut(activity));
+    }
+
+    @Test
     public void failedExportDismissesProgressAndStays() throws Exception {
         File video = source();
         FilterActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), FilterActivity.class)
@@ -172,10 +213,56 @@
         assertTrue(exportHud.isShowing());
         // Waits until getProgressHud returns an object other than the one shown during export; the
         // original must then be hidden and the screen still open.
-        waitFor(() -> activity.getProgressHud() != exportHud);
+        assertTrue(waitFor(() -> activity.getProgressHud() != exportHud));
 
         assertNotSame(exportHud, activity.getProgressHud());
         assertFalse(exportHud.isShowing());
         assertFalse(activity.isFinishing());
+        // A failed export must not report success to whoever started the screen.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void repickedFilterReachesComposerAsLastChoice() throws Exception {
+        FilterActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), FilterActivity.class)
+                .putExtra("videoPath", source().getAbsolutePath()));
+        int filt6 = FilterProvider.getInstance().getFilters().get(6).getImage();
+        int filt7 = FilterProvider.getInstance().getFilters().get(7).getImage();
+        // Rows 6 and 7 must hold different LUTs, otherwise the choices below cannot be told apart.
+        assertNotEquals(filt6, filt7);
+
+        pick(activity, 7);
+        assertEquals(filt7, previewLut(activity));
+        pick(activity, 6);
+        assertEquals(filt6, previewLut(activity));
+        pick(activity, 7);
+        assertEquals(filt7, previewLut(activity));
+
+        activity.findViewById(R.id.ivFilterDone).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(filt7, previewLut(activity));
+        assertEquals(filt7, exportLut(activity));
+    }
+
+    @Test
+    public void standaloneDoneReturnsNewFileAndKeepsSource() throws Exception {
+        File video = source();
+        FilterActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), FilterActivity.class)
+                .putExtra("videoPath", video.getAbsolutePath()));
+
+        pick(activity, 7);
+        activity.findViewById(R.id.ivFilterDone).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        String output = result.getStringExtra("imagePath");
+        assertNotNull(output);
+        // The export writes a separate file; the source clip is neither replaced nor removed.
+        assertNotEquals(video.getAbsolutePath(), output);
+        assertTrue(new File(output).isFile());
+        assertTrue(video.isFile());
+        assertEquals(2000, Media.probe(new File(output)).durationMs, 200);
     }
 }
